The four disease and symptom getters on the product tag import row each spell out the same empty check and early return, just to make sure callers never receive null. Please state that rule once per getter as simply as possible, so the four cannot drift apart. Returned values must stay exactly as they are, including for text made only of spaces, and the comments must stay accurate.

Each of getNewDiseases, getDelDiseases, getNewSymptoms and getDelSymptoms tests its field with StringUtils.isEmpty, returns "" when the test is true, and otherwise returns the field. That is four copies of a four-line body differing only in the field name. The repetition hides how little happens: of the two cases the branch catches, only null is converted, because an empty string is merely swapped for another empty string. Every copy also names its field twice, so a slip when pasting could test one field and return another, and it would still compile.

What the getters really need is a null default, and StringUtils already offers that as defaultString: it gives "" for null and the argument itself for anything else. The class is already used in these very lines, so no new import or dependency comes in. I considered a small private helper wrapping the isEmpty test, but it would only re-create a library method under a local name. Normalising in the setters is the other tempting route, yet a row whose setter is never called would still hold null, so the getters would need the guard anyway. Keeping the rule on the read side also leaves the setters as plain assignments.

Take newDiseases as null. Today isEmpty is true and the getter returns ""; with defaultString it returns "" as well. Take two spaces: isEmpty is false today, so the two spaces come back, and defaultString hands back the same two spaces. The remaining case is a field that already holds "": the present code returns the literal, the new code returns the stored value, and the two are equal strings. Only a caller comparing by reference could tell them apart, which would be a mistake in its own right.

The comment above getNewDiseases explains the behaviour through isEmpty, so it would be wrong once that call is gone. I reword it around the null default while keeping its two useful facts: a blank cell and a missing one both read back as "", and a value made of spaces passes through untouched. The method names, return types and setters remain as they are. ProductTagImportHandler takes lists of these rows in doImport and importGroup, and it probably relies on the non-null strings when it works through the entries, so that promise is the one thing I must not weaken.

A test should pin down all four getters rather than a single representative, since a mixed-up field name is the likeliest error in this kind of cleanup. On a fresh object each should return "". After setting four distinct values, each getter should return its own. One case with "" and one with only spaces complete the picture, the latter guarding against someone later choosing a blank-based check that would quietly discard whitespace.

@@ -45,14 +45,11 @@
     }
 
     /**
-     * StringUtils.isEmpty is true for both null and "", so a blank cell and a missing one both
-     * read back as "". A value made of spaces is not empty and comes back unchanged.
+     * StringUtils.defaultString turns null into "" and hands back any other value, so a blank cell
+     * and a missing one both read back as "". A value made of spaces comes back unchanged.
      */
     public String getNewDiseases() {
-        if(StringUtils.isEmpty(newDiseases)){
-            return "";
-        }
-        return newDiseases;
+        return StringUtils.defaultString(newDiseases);
     }
 
     public void setNewDiseases(String newDiseases) {
@@ -64,10 +61,7 @@
      * null.
      */
     public String getDelDiseases() {
-        if(StringUtils.isEmpty(delDiseases)){
-            return "";
-        }
-        return delDiseases;
+        return StringUtils.defaultString(delDiseases);
     }
 
     public void setDelDiseases(String delDiseases) {
@@ -75,10 +69,7 @@
     }
 
     public String getNewSymptoms() {
-        if(StringUtils.isEmpty(newSymptoms)){
-            return "";
-        }
-        return newSymptoms;
+        return StringUtils.defaultString(newSymptoms);
     }
 
     public void setNewSymptoms(String newSymptoms) {
@@ -86,10 +77,7 @@
     }
 
     public String getDelSymptoms() {
-        if(StringUtils.isEmpty(delSymptoms)){
-            return "";
-        }
-        return delSymptoms;
+        return StringUtils.defaultString(delSymptoms);
     }
 
     public void setDelSymptoms(String delSymptoms) {
